When the server turns down a contact request with an answer such as {"success": false, "msg": "..."}, only adding friends reports it. A contact search or a relatives lookup answered that way fails with a Gson parse error about an unexpected object. A contact list answered that way comes back as an empty-looking result, and nothing is thrown. Every contact call should treat such an answer as a refusal and throw HttpException with the server's text, the way sign-in already shows its refusals. A refusal that carries no text should still produce a message: its code, or a generic one.

Every call except login reads its answer through fromJson. That method hands the body straight to Gson with the caller's target type. It turns a null result into HttpException("empty answer") and wraps any JsonParseException in HttpException. The only place besides login that looks at the server's success flag is addContacts. It reads the body as Answer and throws HttpException(answer.text()) when success is false. Login has its own, richer handling: it reads refusals from a 200 answer and from an error status, and it shows the server's message.

The gap lies in the read calls. listContactsBy and loadRelativeContacts go through getContacts, which asks Gson for a List of Contact. If the server refuses one of them with an object such as {"success":false,"msg":"no permission"}, Gson meets an object where it expects an array and throws JsonSyntaxException. fromJson wraps that, so the caller gets an HttpException whose message is a parser complaint about expecting an array, and "no permission" is lost. loadContacts is worse. Receivers is an object type, so {"success":false,"code":"expired"} parses without complaint into a Receivers whose fields keep their defaults. No exception is thrown, and the screen probably shows an empty contact list as though the account had no contacts.

Every contact read needs the same handling, so the fix belongs in fromJson, the one method they all share. Checking for a refusal there covers loadContacts, both getContacts users and addContacts together. No caller has to remember to do it, and callers already declare HttpException, so nothing at a call site changes.

The detection cannot be done by first reading the body as Answer and then as the target type. For a list answer, Answer parsing of an array fails, so I would have to catch and ignore that. It would also parse every body twice as text. Instead I read the body once into a JsonElement with gson.fromJson(body, JsonElement.class), inspect the tree, and then convert the tree with gson.fromJson(element, type). Gson supports both steps, and both raise JsonParseException subclasses on bad input, so the existing wrapping into HttpException(e) carries over to each.

A refusal is an object whose "success" member is a JSON boolean false, and nothing else. An object without success passes through and is read as the caller's type, as today. The same goes for a success that is a string or a number, or that is true. I keep it this narrow on purpose. Receivers is itself an object, and I do not know whether its normal answer carries a success member. A rule like "any object with a msg" or "any object lacking success" could turn good contact lists into errors. An explicit false is the one signal the server plainly gives. addContacts already treats it as refusal, and Answer's own comment describes it the same way.

The empty cases need care once the tree comes first. Gson returns null for an empty body, as before. A literal null now comes back as JsonNull rather than null, so I check element == null || element.isJsonNull() and throw "empty answer" for both. Without that check, a "null" body would slip past to the second step, and only the later null check would catch it. I keep that later check after converting the tree as well, so the promise that fromJson never returns null still holds. The getContacts fallback to an empty ArrayList stays; it is now only a safety net.

For the message I add a small method on Answer. It returns the server's text if there is any (message before msg, through the existing text()), otherwise the code, otherwise a fixed "refused". Today addContacts can throw HttpException with a null message when a refusal has no msg or message. A null message is useless in a toast or a log, and the code is the next most telling thing the server gives. The refusal object is read as Answer with Gson. If that read itself fails, for instance because msg is an object, I fall back to an empty Answer, so the refusal still throws with the generic text instead of turning into a parse error.

addContacts changes in two small ways. A {"success":false} answer now throws from inside fromJson, with the same text as before whenever the server gave one. The remaining check in addContacts covers an answer that leaves success out, which Gson reads as false and which stays a refusal there, as its comment says. That throw now uses the same fallback text, so both kinds of refusal report alike. I update the comment that says fromJson never returns null so that it also says fromJson throws for explicit refusals.

I considered doing for these calls what login does on an error status: parse e.getBody() and rethrow with the server's text. I leave that alone. Login can swap the exception because it throws its own ContactLoginException. Here the only exception is HttpException, and the only constructors this file uses take a message or a cause. Building a new one would drop getStatusCode(), which callers of these methods may well check, for instance to tell an expired session apart. Refusals inside a 200 answer carry no status to lose, so they are safe to handle.

Login itself is untouched. It uses parse, not fromJson, and its null-versus-exception contract is what CheckAccountTask and RegistAccountTask probably rely on. RegistAccountTask calls login directly, and the password test expects login to return the user with id "10001". None of that path changes.

Take two examples. listContactsBy("mobile", "13800000001") answered with {"success":false,"msg":"no permission"} throws today an HttpException wrapping Gson's complaint that it expected an array. Afterwards it throws HttpException("no permission"). loadContacts("teacher") answered with {"success":false,"code":"expired"} returns today a Receivers with default fields. Afterwards it throws HttpException("expired"). An answer of {"success":false} alone, to any of these calls, gives HttpException("refused").

Normal answers behave as before. A JSON array for a list call has no success member to look at and is converted as before. A Receivers object without success, or with success true, is converted as before. A malformed body still becomes HttpException wrapping the parse error, whether Gson rejects it while building the tree or while converting it. A bare string that the lenient reader accepts as a primitive is still rejected, at the conversion step.

A test should pin down three things. First, a refusal object to a list call and to loadContacts throws HttpException with the msg, with message winning over msg when both are present, and with the code when neither is present. Second, success given as the string "false" or as true passes through to normal parsing. Third, empty, "null" and malformed bodies still give "empty answer" or a wrapped parse error, and addContacts with an answer lacking success still throws.

The new imports are JsonElement and JsonObject from Gson, which the file already uses. The fallback text goes into a constant beside the other string constants. The comments that describe fromJson — the file header, the class doc, getContacts and addContacts — are updated to say that refusals now throw with the server's text.

@@ -2,8 +2,10 @@
  * Sends login, contact lookup and add-friend calls through the HttpUtils that AppContext holds,
  * and reads every JSON answer with one Gson. login must succeed first: it stores the session token
  * in the static HttpUtils.token and writes the account's feature flags to shared preferences for
- * later screens. Other reads go through fromJson, which turns empty or malformed answers into
- * HttpException; login uses parse, which turns them into null.
+ * later screens. Other reads go through fromJson, which turns empty or malformed answers, and
+ * answers that refuse with "success": false, into HttpException, the latter carrying the server's
+ * text; login uses parse, which turns empty or malformed answers into null and reads refusals
+ * itself.
  */
 package cn.com.belterix.clover.manager.chat;
 
@@ -20,6 +22,8 @@
 import com.cysano.foxutils.exception.HttpException;
 import com.cysano.foxutils.tool.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,13 +35,16 @@
 
 /**
  * Sign-in and contacts over the server's services/lexin API. Calls other than login carry the
- * token that login put into HttpUtils.token.
+ * token that login put into HttpUtils.token. A refusal from any of them throws HttpException with
+ * the server's text, as login throws ContactLoginException with it.
  */
 public class ContactServiceImpl implements ContactService {
 
 	private static final String LOGIN = "services/lexin/account/login";
 	private static final String CONTACTS = "services/lexin/contacts";
 	private static final String CODE_INVALID_CREDENTIALS = "invalid_credentials";
+	/** The text of a refusal that carries neither a message nor a code. */
+	private static final String REFUSED = "refused";
 
 	private final Gson gson = new Gson();
 
@@ -75,6 +82,18 @@
 		String text() {
 			return message != null ? message : msg;
 		}
+
+		/**
+		 * The text a refusal is reported with: the server's text, else its code, else "refused",
+		 * so the exception never has an empty message.
+		 */
+		String refusalText() {
+			String text = text();
+			if (text != null) {
+				return text;
+			}
+			return code != null ? code : REFUSED;
+		}
 	}
 
 	@Override
@@ -146,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * The contacts of the given type; an answer with "success": false throws with the server's
+	 * text instead of coming back as empty Receivers.
+	 */
 	@Override
 	public Receivers loadContacts(String type, Context context) throws HttpException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -160,7 +183,10 @@
 		addContacts(type, Collections.singletonList(contact), context);
 	}
 
-	/** Makes the contacts friends of the signed-in user; a refusal throws with the server's text. */
+	/**
+	 * Makes the contacts friends of the signed-in user; a refusal throws with the server's text,
+	 * or its code when it has none.
+	 */
 	@Override
 	public void addContacts(String type, List<Contact> contacts, Context context)
 			throws HttpException {
@@ -178,14 +204,18 @@
 		params.put("ids", ids.toString());
 		String body = http().httpPostForString(context, http().getHost() + CONTACTS + "/add",
 				params, null);
-		// fromJson never returns null, so success can be read without a check.
+		// fromJson never returns null and already throws for "success": false, so what is left to
+		// refuse here is an answer that leaves success out.
 		Answer answer = fromJson(body, Answer.class);
 		if (!answer.success) {
-			throw new HttpException(answer.text());
-		}
-	}
-
-	/** Users whose field named by clause (userName, mobile, email, name, classId, id) is value. */
+			throw new HttpException(answer.refusalText());
+		}
+	}
+
+	/**
+	 * Users whose field named by clause (userName, mobile, email, name, classId, id) is value; a
+	 * refusal throws with the server's text.
+	 */
 	@Override
 	public List<Contact> listContactsBy(String clause, String value, Context context)
 			throws HttpException {
@@ -195,7 +225,10 @@
 		return getContacts(context, CONTACTS + "/search", params);
 	}
 
-	/** type "parent": the user's parents; "child": the user's children; "all": both. */
+	/**
+	 * type "parent": the user's parents; "child": the user's children; "all": both. A refusal
+	 * throws with the server's text.
+	 */
 	@Override
 	public List<Contact> loadRelativeContacts(String type, Context context) throws HttpException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -208,25 +241,63 @@
 		String body = http().httpGetForString(context,
 				HttpUtils.formatUrl(http().getHost() + path, params));
 		// The anonymous TypeToken subclass keeps the element type, which Gson needs to build
-		// Contact objects rather than maps.
+		// Contact objects rather than maps. A refusal comes as an object, not a list; fromJson
+		// throws it with the server's text before Gson tries to read a list.
 		List<Contact> list = fromJson(body, new TypeToken<List<Contact>>() {
 		}.getType());
 		return list == null ? new ArrayList<Contact>() : list;
 	}
 
 	private <T> T fromJson(String body, java.lang.reflect.Type type) throws HttpException {
-		try {
-			// Gson returns null for an empty body or a literal null; that becomes "empty answer",
-			// so callers never get null.
-			T result = gson.fromJson(body, type);
-			if (result == null) {
-				throw new HttpException("empty answer");
-			}
-			return result;
+		JsonElement element;
+		try {
+			// Read as a tree first, so a refusal is recognised whatever type the caller expects:
+			// a list call answered with an object would otherwise fail as malformed.
+			element = gson.fromJson(body, JsonElement.class);
 		} catch (JsonParseException e) {
 			// Wraps the parse error so callers handle bad JSON and transport failures with the
 			// same catch.
 			throw new HttpException(e);
 		}
+		// Gson returns null for an empty body and JsonNull for a literal null; both become
+		// "empty answer", so callers never get null.
+		if (element == null || element.isJsonNull()) {
+			throw new HttpException("empty answer");
+		}
+		checkRefusal(element);
+		try {
+			T result = gson.fromJson(element, type);
+			if (result == null) {
+				throw new HttpException("empty answer");
+			}
+			return result;
+		} catch (JsonParseException e) {
+			throw new HttpException(e);
+		}
+	}
+
+	/**
+	 * Throws with the server's text when the answer is an object whose success is the boolean
+	 * false. An object without success, or with a success that is true or not a boolean, passes
+	 * on to be read as the caller's type.
+	 */
+	private void checkRefusal(JsonElement element) throws HttpException {
+		if (!element.isJsonObject()) {
+			return;
+		}
+		JsonObject object = element.getAsJsonObject();
+		JsonElement success = object.get("success");
+		if (success == null || !success.isJsonPrimitive()
+				|| !success.getAsJsonPrimitive().isBoolean() || success.getAsBoolean()) {
+			return;
+		}
+		Answer refusal;
+		try {
+			refusal = gson.fromJson(object, Answer.class);
+		} catch (JsonParseException e) {
+			// e.g. a msg that is an object; the refusal still throws, with the generic text
+			refusal = new Answer();
+		}
+		throw new HttpException(refusal.refusalText());
 	}
 }
